The factory always evaluates scripts with whatever JavaScript language version Rhino's context happens to have, usually Rhino's default. Scripts that rely on newer syntax, such as `let` or `const`, are then typically rejected, and a bean definition has no way to ask for a newer version. There should be a settable `languageVersion` bean property that applies to all script work for the bean: the global script, every scripted object, and every call made through the generated proxies. Unknown versions should be rejected when they are set. Beans that never set it must behave exactly as they do today.

The factory enters a Rhino context in three places. `initJs` builds the shared scope and evaluates the global script. `createJavaScriptObject` evaluates each object's script and calls its property setters. `JsObjectMethodInvocationHandler.invoke` runs every interface call made through a proxy. Each place calls `Context.enter()` and uses the context it gets back without changing anything on it. Parsing and some runtime behaviour are controlled by the context's language version, so every script the factory touches runs at whatever version the entered context has. No bean definition can raise that.

In practice, a script such as `let n = 1; ({ next: function() { return n++; } })` is evaluated through `context.evaluateString` at `VERSION_DEFAULT`. Rhino then typically treats `let` as a plain identifier and fails with a syntax error. That error surfaces as a failure to create the bean, even though the script is fine under a newer version. Users who want block-scoped declarations, or other behaviour tied to a later version, have nowhere to say so.

I want a `languageVersion` bean property with a public getter and setter. A Spring definition can then set it as `<property name="languageVersion" value="180"/>`, which is `Context.VERSION_1_8`. The setter checks the value with `Context.isValidLanguageVersion` and rejects anything Rhino does not know through `Assert.isTrue`. This matches how the constructor already uses `Assert.hasText`, and the caller gets an `IllegalArgumentException` naming the value and the factory. With the check, `setLanguageVersion(999)` fails at configuration time instead of later inside `Context.setLanguageVersion` in the middle of evaluating a script.

The field defaults to `Context.VERSION_DEFAULT`, and I treat that value as "leave the context's version alone". This matters because `Context.enter()` does not always create a new context. If a bean is created or called from code that is already inside a Rhino context on the same thread, enter reuses the current context. Today such nested work runs at whatever version the outer context has. If I always forced `VERSION_DEFAULT`, nested work for unconfigured beans would change behaviour. So I only apply the version when it differs from the default, and unconfigured factories keep exactly today's behaviour. The cost is that someone who explicitly wants the default inside a non-default outer context cannot force it. That seems a fair trade, and the setter's javadoc says so.

Reusing the outer context has a second consequence. Any version I set on it has to be put back, or the outer script continues with the bean's version. Each of the three sites therefore reads `getLanguageVersion()` right after enter and restores it in the finally block, before `Context.exit()`. The restore only calls `setLanguageVersion` when the value actually changed. A sealed outer context would throw on any set, so a needless restore must not touch a context that the default path never modified. Two small private static helpers in the factory hold the "apply unless default" and "restore if changed" logic. The static nested handler can call them, and the three sites then stay short and read the same way.

I considered a single "enter with version" helper that returns the context. The restore still has to happen in each finally block, though, and the previous version would have to travel back to the caller somehow. Keeping `Context.enter()` and `Context.exit()` visible at each site, as the file does now, is clearer. It also keeps the existing comment about pairing enter with exit true.

In `initJs` the version has to be applied before `cx.initStandardObjects()` and the `ImporterTopLevel` are created, not just before the global script is evaluated. In newer Rhino releases, which standard objects get installed probably depends on the context's version. The shared scope is built once and then inherited by every object's scope, so a late switch would parse the global script at the new version against objects set up for the old one.

In `createJavaScriptObject`, I read the volatile field once into a local `version` and use that snapshot for the whole call. The script is evaluated with it, and it is passed on to the proxy's invocation handler. A concurrent `setLanguageVersion` therefore cannot make an object's script parse at one version while its proxy later runs at another. The handler gets a `languageVersion` field through a new three-argument constructor. I keep the existing two-argument constructor, delegating with `VERSION_DEFAULT`, because it is package-visible and something else in the package may build handlers directly. In `invoke`, the same apply/restore pair wraps the `Callable.call`, so functions defined under 1.8 also run under 1.8 when called through the interface.

Timing needs documenting. The shared scope is built on first use and captures the version in effect then, just as it already captures the bean name. Setting a different version afterwards affects object scripts and proxies created after that point. It does not rebuild the shared scope, and proxies already created keep their own snapshot. Rebuilding the shared scope on a change would mean tearing down state that existing objects inherit from, which is out of scope. The setter's javadoc states this next to the existing note style of `initJs`.

`JavaScriptFactoryEx` delegates its configuration to an inner `JavaScriptFactory` and only forwards the setters it knows about. Until it gains a matching pass-through, the new property probably cannot be set through that wrapper. Nothing it calls today changes: the constructors, accessors, `createJavaScriptObject` and `convertToScriptSource` keep their signatures and results, and the handler's old constructor remains.

Tests should pin down four things. A factory with `setLanguageVersion(Context.VERSION_1_8)` creates an object from a script that uses `let` at top level, while the same script without the property still fails as it does today. A proxy method whose body uses 1.8-only syntax works when called through the interface. `setLanguageVersion(999)` throws `IllegalArgumentException`. When `createJavaScriptObject` is called while an outer context with some version is current, that outer version is unchanged after the call returns, both for a default factory and for one configured with 1.8.

@@ -80,6 +80,10 @@
   private String beanName;
   private ClassLoader beanClassLoader = ClassUtils.getDefaultClassLoader();
   private ApplicationContext applicationContext;
+  /**
+   * Rhino language version set on every context this factory enters; the default leaves it untouched.
+   */
+  private volatile int languageVersion = Context.VERSION_DEFAULT;
 
   // ---------------------------------------- Constructors -----------------------------------------------------------
   public JavaScriptFactory(final String scriptSourceLocator, final Class<?> scriptInterface) {
@@ -158,7 +162,12 @@
     // Context.enter binds a Rhino context to the current thread and must be paired with the exit
     // in the finally block.
     final Context context = Context.enter();
+    // Context.enter reuses a context already current on this thread, so its own version is put
+    // back on the way out. The configured version is read once for this object and its proxy.
+    final int version = languageVersion;
+    final int previousLanguageVersion = context.getLanguageVersion();
     try {
+      applyLanguageVersion(context, version);
       
       // Each object gets a fresh scope. With sharedScope as its prototype, globals are read
       // through it. With no parent it is a top-level scope, so variables the script defines land
@@ -238,12 +247,13 @@
                 + o + (o != null ? ": " + o.getClass() : ""));
       }
 
-      // Each proxy call enters its own Rhino context and resolves names through this object's
-      // scope.
+      // Each proxy call enters its own Rhino context, with the language version used here, and
+      // resolves names through this object's scope.
       return (Proxy.newProxyInstance(beanClassLoader, interfaces,
-                    new JsObjectMethodInvocationHandler((NativeObject) o,threadScope)));
+                    new JsObjectMethodInvocationHandler((NativeObject) o,threadScope,version)));
 
     } finally {
+      restoreLanguageVersion(context, previousLanguageVersion);
       Context.exit();
     }
 
@@ -315,6 +325,40 @@
     return properties;
   }
 
+  /**
+   * get the Rhino language version used to evaluate and call the scripts
+   * @return one of the <code>Context.VERSION_*</code> values
+   */
+  public int getLanguageVersion() {
+    return languageVersion;
+  }
+
+  /**
+   * set the Rhino language version used to evaluate and call the scripts, e.g. 180 for
+   * <code>Context.VERSION_1_8</code>. <code>Context.VERSION_DEFAULT</code> leaves the version of
+   * the entered context as it is.
+   * <br>The shared scope (standard objects, globals and global script) is built once with the
+   * version in effect at first use; later changes reach only objects created afterwards.
+   * @param version a Rhino language version
+   * @throws IllegalArgumentException if Rhino does not know the version
+   */
+  public void setLanguageVersion(final int version) throws IllegalArgumentException {
+    Assert.isTrue(Context.isValidLanguageVersion(version), "unknown JavaScript language version: " + version + " @" + this);
+    this.languageVersion = version;
+  }
+
+  private static void applyLanguageVersion(final Context cx, final int version) {
+    if (version != Context.VERSION_DEFAULT) {
+      cx.setLanguageVersion(version);
+    }
+  }
+
+  private static void restoreLanguageVersion(final Context cx, final int previousVersion) {
+    if (cx.getLanguageVersion() != previousVersion) {
+      cx.setLanguageVersion(previousVersion);
+    }
+  }
+
   // ---------------------------------------- instance Methods --------------------------------------------------------
   /**
    * return the object string and the bean name
@@ -333,16 +377,28 @@
 
     private final NativeObject nativeObject;
     private final Scriptable scope;
+    /**
+     * Language version set on the context entered for each call; taken from the factory when the
+     * proxy is created.
+     */
+    private final int languageVersion;
 
     JsObjectMethodInvocationHandler(final NativeObject nativeObject,final Scriptable scope) {
+      this(nativeObject, scope, Context.VERSION_DEFAULT);
+    }
+
+    JsObjectMethodInvocationHandler(final NativeObject nativeObject,final Scriptable scope,final int languageVersion) {
       this.nativeObject = nativeObject;
       this.scope = scope;
+      this.languageVersion = languageVersion;
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
       Context context = Context.enter();
+      final int previousLanguageVersion = context.getLanguageVersion();
       try {
+        applyLanguageVersion(context, languageVersion);
 
         Scriptable nativeObject = this.nativeObject;
         
@@ -381,6 +437,7 @@
         // The result is converted to the declared Java return type of the interface method.
         return Context.jsToJava(o, method.getReturnType());
       } finally {
+        restoreLanguageVersion(context, previousLanguageVersion);
         Context.exit();
       }
     }
@@ -404,7 +461,11 @@
       }
 
       final Context cx = Context.enter();
+      final int previousLanguageVersion = cx.getLanguageVersion();
       try {
+        // Set before the standard objects are created, since which of them exist can depend on
+        // the version.
+        applyLanguageVersion(cx, languageVersion);
         cx.initStandardObjects();
         // ImporterTopLevel gives scripts importPackage and importClass on top of the standard
         // objects.
@@ -453,6 +514,7 @@
         // Published only now, with its globals and global script in place.
         this.sharedScope = sharedScope;
       } finally {
+        restoreLanguageVersion(cx, previousLanguageVersion);
         Context.exit();
       }
     }
